The city picker always opens with a first row labelled "未知" under the "当前城市" header, and the activity has no way to learn the user's real city. The "gps" result extra is also never sent, because nothing ever sets the coordinates. A caller that already knows where the user is should be able to pass the current city name and position when it opens the picker. The first row should then show that city, and tapping it should return the name together with the position. Tapping any other city must not carry the caller's position back. Opening the picker with no extras must behave as it does today.

The picker builds its list in loadCities by first adding a fixed row, new CityBean("0", "未知", "#"), and then appending the sorted cities from the asset. The sticky header for position 0 is always labelled "当前城市", so the screen promises a current city and then shows "未知". Nothing in the activity can replace that text. The row is made from literals before any asset is read.

The coordinates have the same gap. The fields latitude and longitude carry a comment saying they are sent back as "gps" when both are non-zero, and onItemClick checks exactly that. Nothing ever assigns them, so they stay at 0.0 and the "gps" branch never runs. The result format is already fixed: latitude + "," + longitude, so 30.5 and 114.3 give "30.5,114.3". The missing piece is an input.

The natural input is the launching intent. One caller starts the picker with a plain intent for this class and request code 1. The test builds the activity through Robolectric with no extras. Both have to keep working unchanged. I therefore read two optional extras, and missing extras leave everything as it is now. One extra holds the current city name. The other holds the position as a "latitude,longitude" string. I use the string form on purpose: it is the same form the picker already returns under "gps", so a caller can pass back the value it received last time without converting it. I also use the key "gps" for it, so input and output share one name. Separate double extras would also work, but they would split one value that this class already treats as a single string.

Both keys become public constants, because callers have to use them by name. I also add a small static factory that builds the launch intent from a city and a gps string and skips nulls. It is optional, and the existing caller's plain intent still works. The placeholder text "未知" moves into a private constant. The first row then uses it only when no city was passed, and the literal does not sit in the middle of the constructor call.

The extras have to be read before loadCities runs, because the first row takes its name from them. initViews already documents an order: handler, then cities, then adapter, then buildSectionIndex. I read the extras inside initViews just before loadCities rather than in onCreate, so the whole ordering stays in one method. I extend its doc comment to say why the extras come before the cities. The header comment of the class also describes the first row as a fixed placeholder and lists what initViews does, so I correct both points there.

Parsing the city is simple. A null or blank string counts as absent, so the row keeps "未知". Otherwise I store the trimmed name, so a value like " Wuhan " does not show stray spaces. I do not try to match the name against the asset list. The first row stands for where the user is, and that city may not appear in area.json at all. Duplicating it in the lettered part of the list is harmless.

Parsing gps needs more care, because a bad value must not produce a nonsense result. I split on the comma and require exactly two parts. I trim each part and parse it with Double.parseDouble. I accept the pair only when latitude lies within -90 to 90 and longitude within -180 to 180. "NaN" and "Infinity" parse without an exception but fail those comparisons, so they are rejected too. A NumberFormatException is printed with printStackTrace, as loadCities already does with its exceptions, and both fields stay zero. A rejected value therefore behaves exactly like an absent one.

Some examples. Under the present lines, tapping "anqing" returns city "anqing" with no "gps". Tapping the first row returns "未知" with no "gps". Under the new lines with no extras, both results are the same. With current city "武汉" and gps "30.5,114.3", the first row shows "武汉", and tapping it returns city "武汉" and gps "30.5,114.3". Tapping "anqing" still returns only city "anqing". A gps of "30.5" (one part) or "abc,114.3" (not a number) leaves the coordinates at zero, so the first row returns "武汉" without "gps".

That last example shows the one deliberate change to onItemClick. Today the check is only latitude != 0 && longitude != 0, with no regard to the row. Once the coordinates can be set, that check would attach the user's position to whatever city they picked, and the caller would store Beijing's name with Wuhan's coordinates. The position belongs only to the first row, so I add position == 0 to the condition. No caller can notice this, since the branch has never fired before. I keep the existing rule that a zero in either coordinate drops the whole extra, and the comment still describes it. A position on the equator or the prime meridian therefore still goes unreported. That is a limit of the current contract, and this task does not try to change it.

The first row keeps its enname "#". That matters because getHeaderId uses the first character of enname, and buildSectionIndex maps "#" to 0. The comparator is not involved either, since the row is added before the sort and outside the sorted list. Changing only the display name keeps the headers, the section index and the letter bar working exactly as before. The doc comment of buildSectionIndex, with its "# -> 0" example, stays true.

The name passes through CityBean's second constructor argument, which is probably the display name. getView shows getName, and the current placeholder row presumably shows "未知" that way. onItemClick returns getItem(position).getName(), so the passed city name is also what comes back under "city". That is what a caller would expect.

I keep the comment on latitude and longitude accurate. It now says where the values come from and that they go back only when the first row is tapped. A new field, currentCityName, holds the name or null. Recreating the activity needs no saved state, because the launching intent survives recreation and initViews reads it again.

No layout or resource changes are needed, and no new imports are needed either. Intent and Context are already imported, and everything else is standard Java. The asset format, the result code 100 and the "city" key all stay as they are.

A test should launch the activity with an intent that carries a city and "30.5,114.3". It should check that item 0 has that name, and that clicking position 0 sets result 100 with matching "city" and "gps" extras. Clicking a later position should give no "gps". The test should also cover gps values "30.5", "x,1", "91,0" and "NaN,1", each of which should yield no "gps". A launch without extras should still show "未知" and return no "gps".

@@ -1,7 +1,10 @@
 /*
  * Shows a city picker. Cities are read from the area.json asset, sorted by their enname and listed
- * under sticky letter headers after one fixed placeholder entry. Tapping a city returns its name
- * to the caller. initViews creates the handler, loads the list, wraps it in CityListAdapter and
+ * under sticky letter headers after one first row that stands for the current city. The caller
+ * may pass that city and its position as launch extras; without a city the row reads "未知".
+ * Tapping a city returns its name to the caller, and tapping the first row also returns the
+ * passed position. initViews creates the handler, reads the launch extras, loads the list, wraps
+ * it in CityListAdapter and
  * then builds sectionIndex, which maps each first letter to the first list position that uses it.
  * The QuickAlphabeticBar posts letter messages to the handler, and the handler looks them up in
  * sectionIndex to jump the list. The adapter holds the same list object as the activity, so the
@@ -45,6 +48,38 @@
 
 public class LocationCityActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra with the name of the city the user is in now. When it is set, the
+     * first row of the list shows this name instead of "未知".
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
+    /**
+     * Optional launch extra with the current position as "latitude,longitude", in the same form
+     * as the "gps" result extra, for example "30.5,114.3".
+     */
+    public static final String EXTRA_GPS = "gps";
+
+    /**
+     * Shown in the first row when the caller does not pass a current city.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
+    /**
+     * Builds the launch intent. Either value may be null and is then left out. A gps value that
+     * cannot be read is ignored, and the first row is then returned without coordinates.
+     */
+    public static Intent createIntent(Context context, String currentCity, String gps) {
+        Intent intent = new Intent(context, LocationCityActivity.class);
+        if (null != currentCity) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        if (null != gps) {
+            intent.putExtra(EXTRA_GPS, gps);
+        }
+        return intent;
+    }
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -73,10 +108,15 @@
     private CityListAdapter adapter;
 
     /**
-     * Sent back as the "gps" extra only when both values are non-zero.
+     * Read from the EXTRA_GPS launch extra. They are sent back as the "gps" extra only when the
+     * first row is tapped and both values are non-zero.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Read from the EXTRA_CURRENT_CITY launch extra, or null when the caller passes none.
+     */
+    private String currentCityName;
     private CompositeDisposable disposables;
 
     @Override
@@ -106,9 +146,10 @@
     }
 
     /**
-     * The order matters. The handler must exist before it is handed to the side bar. The cities
-     * must be loaded before the adapter is built. buildSectionIndex must run after the adapter
-     * exists, because it reads rows through adapter.getItem.
+     * The order matters. The handler must exist before it is handed to the side bar. The launch
+     * extras must be read before the cities are loaded, because the first row takes its name
+     * from them. The cities must be loaded before the adapter is built. buildSectionIndex must
+     * run after the adapter exists, because it reads rows through adapter.getItem.
      */
     private void initViews() {
         disposables = new CompositeDisposable();
@@ -131,6 +172,7 @@
         sideBar.setContainer(container);
 
         listView = (StickyListHeadersListView) findViewById(R.id.locationlist);
+        readLaunchExtras();
         loadCities();
         adapter = new CityListAdapter(this, cities);
         buildSectionIndex();
@@ -139,14 +181,16 @@
     }
 
     /**
-     * The placeholder is added before the asset is parsed and is not part of the sort, so it
-     * always stays at position 0. Any read or parse exception is printed and leaves the list
-     * holding only the placeholder and any rows added before the failure. A null or empty parse
-     * result adds nothing.
+     * The first row is added before the asset is parsed and is not part of the sort, so it
+     * always stays at position 0. It shows the current city passed by the caller, or "未知"
+     * when none was passed; its enname stays "#" either way. Any read or parse exception is
+     * printed and leaves the list holding only the first row and any rows added before the
+     * failure. A null or empty parse result adds nothing.
      */
     private void loadCities() {
         try {
-            cities.add(new CityBean("0", "未知", "#"));
+            cities.add(new CityBean("0",
+                    null != currentCityName ? currentCityName : UNKNOWN_CITY, "#"));
             String data = JsonAssetUtil.readText(this, "area.json");
             Gson gson = new Gson();
             ArrayList allCities = gson.fromJson(data, new TypeToken<List<CityBean>>() {
@@ -163,6 +207,47 @@
         }
     }
 
+
+    /**
+     * Reads the optional current city and position. A blank city name counts as none, and a
+     * given name is trimmed. The position is read by parseGps.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        if (null != city && city.trim().length() > 0) {
+            currentCityName = city.trim();
+        }
+        parseGps(intent.getStringExtra(EXTRA_GPS));
+    }
+
+    /**
+     * Accepts exactly two numbers separated by a comma, with latitude within -90..90 and
+     * longitude within -180..180. Anything else leaves both coordinates at zero, so no "gps"
+     * extra is sent back.
+     */
+    private void parseGps(String gps) {
+        if (null == gps) {
+            return;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void initHandler() {
         // -1 (the finger lifted) does nothing; 0..25 jumps to the first city of that letter
@@ -342,9 +427,10 @@
             // The result carries the city name under "city" and is returned with result code 100,
             // and then the picker closes.
             intent.putExtra("city", getItem(position).getName());
-            // A zero in either coordinate leaves out the whole "gps" extra. Latitude 30.5 with
-            // longitude 114.3 gives "30.5,114.3".
-            if (latitude != 0 && longitude != 0) {
+            // The first row stands for where the user is now, so only that row carries the
+            // position. A zero in either coordinate leaves out the whole "gps" extra. Latitude
+            // 30.5 with longitude 114.3 gives "30.5,114.3".
+            if (position == 0 && latitude != 0 && longitude != 0) {
                 intent.putExtra("gps", latitude + "," + longitude);
             }
             setResult(100, intent);
